The scanned device list says who is nearby, bonded or connected, but nothing about how strong each device's signal is. Discovery results already carry a signal reading, and it is thrown away, so a screen built on this list cannot show signal strength or put the closest speaker at the top. Entries should keep the latest reading from discovery and not lose it on later bond or disconnect events. Callers should be able to look up one device's reading by address, and to ask for the list ordered strongest first. Existing callers must see no other change.

Today each device entry is a map with device_name, device_address and device_status, and device_socket_status is added when the list is read. Entries get into the list through addDeviceToList, which onBluetoothBroacastingReceived calls for ACTION_FOUND, the ACL events and bond changes. An ACTION_FOUND intent carries BluetoothDevice.EXTRA_RSSI next to the device, but the found branch only reads the device and its bond state, so the reading is lost as soon as the broadcast has been handled. Nothing else in the class knows how far away a device is.

The list values are strings, so the simplest way to keep the reading is another key, device_rssi, holding the decimal value such as "-58". That fits the way callers already read the maps, and nothing that iterates the maps for the existing keys changes. I do not want to change the map type or add a separate parallel structure keyed by address, because the list is the thing callers already hold and sort in their own UI code.

Only ACTION_FOUND carries a reading. The same branch also handles ACL_DISCONNECTED, ACL_DISCONNECT_REQUESTED and BOND_STATE_CHANGED, and those must not wipe a reading that discovery has already provided. So in that branch I read the extra only when the action is ACTION_FOUND, using getShortExtra with Short.MIN_VALUE as default, and pass null for every other action. addDeviceToList gets a four-argument form: on a match it still overwrites device_status, and it writes device_rssi only when the given reading is non-null; a new entry gets device_rssi only when a reading exists. The existing three-argument form stays and passes null, so the ACL_CONNECTED path, the re-add of the audio device in rescan and the profile listener's synthetic ACL_CONNECTED intents all behave as before and never touch a stored reading.

The javadoc on addDeviceToList says a match only overwrites device_status; that stops being true, so it is reworded. The javadoc on mDeviceInfoList lists the keys an entry holds and needs device_rssi added with the condition under which it appears.

For the lookup, a public getDeviceRssi(address) matches on address alone, the same way isDeviceExist does, and returns the stored value as an int. It needs a value for "no reading": a null address, no list yet, an unknown address, or an entry that has never been seen by discovery, for example one that updateAudioDeviceStatus appended as CONNECTED. I use a public constant RSSI_UNKNOWN equal to Short.MIN_VALUE. Real readings are small negative numbers, and Short.MIN_VALUE is also the default I pass to getShortExtra, so one sentinel covers both the missing extra and the missing entry. The class itself is package-private, but the public subclass inherits the constant, so callers can reach it through that class.

For ordering, I add getDeviceInfoList(boolean sortBySignal). With false it returns exactly what getDeviceInfoList() returns, the field itself. With true it does the same status refresh, copies the list into a new ArrayList and sorts the copy strongest first. Sorting the field in place would be tempting but would reorder what the existing getDeviceInfoList() hands out, which callers may depend on for positions in an adapter; a copy keeps that order intact. The maps inside are still shared, which I state in the javadoc so nobody assumes a deep copy. Missing readings parse to RSSI_UNKNOWN, which sorts below every real value, and Collections.sort is stable, so entries without a reading stay at the end in their original relative order, and ties keep list order too.

The comparison is written out as rssiA == rssiB ? 0 : (rssiA > rssiB ? -1 : 1) rather than subtracting, so there is no overflow concern even with the sentinel involved. A small private parseRssi turns a stored string into an int, returning RSSI_UNKNOWN for null and for anything that does not parse; only this class writes the key, but the maps are handed out and callers could put something odd there.

The anonymous Comparator follows the file's existing style of anonymous classes for the receiver and profile listener rather than lambdas. It needs java.util.Collections and java.util.Comparator imported, placed in alphabetical order with the other java.util imports.

An example under the present lines: an ACTION_FOUND broadcast for a bonded device named "Speaker" at 00:11:22:33:44:55 with EXTRA_RSSI -58 yields an entry of name, address and status BONDED, and nothing about the signal. Under the new lines the same broadcast yields that entry plus device_rssi "-58", and getDeviceRssi("00:11:22:33:44:55") returns -58. If an ACL_DISCONNECTED for the same device follows, the status is set to BONDED again and device_rssi stays "-58". A second ACTION_FOUND with -71 replaces it with "-71".

A second example for ordering: a list whose entries in order have readings -80, none and -58 comes back from getDeviceInfoList(true) as -58, -80, none, while getDeviceInfoList() and getDeviceInfoList(false) still return the original order. rescan sets the list to null, so readings vanish with the entries and return only as discovery finds the devices again, which is the right behaviour for a fresh scan.

A test should pin down that only ACTION_FOUND writes the key, that the other branch actions keep an earlier reading, that an ACTION_FOUND without the extra does not write the key, that getDeviceRssi returns the sentinel for null, unknown and reading-less addresses, and that the sorted variant orders descending with reading-less entries last while leaving the field's own order untouched.

@@ -22,6 +22,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,10 @@
  */
 class BluetoothDeviceControl  implements BluetoothClient.BluetoothEventListener {
     private static final String TAG = "BluetoothDeviceControl";
+    /**
+     * Returned by getDeviceRssi when no signal reading is known for the address.
+     */
+    public static final int RSSI_UNKNOWN = Short.MIN_VALUE;
     private Context mContext = null;
     private Handler mMsgHandler = null;
 
@@ -63,7 +69,8 @@
 
     /**
      * Each entry holds device_name, device_address and device_status, plus device_socket_status
-     * after updateSocketDeviceStatus; it stays null until the first add or audio refresh, and
+     * after updateSocketDeviceStatus and device_rssi once an ACTION_FOUND broadcast has given a
+     * signal reading for it; it stays null until the first add or audio refresh, and
      * rescan sets it back to null.
      */
     private List<Map<String, String>> mDeviceInfoList ;
@@ -220,6 +227,57 @@
     }
 
     /**
+     * Same refresh as getDeviceInfoList(); with sortBySignal false it returns the field itself.
+     * With true it returns a new list ordered from the strongest device_rssi to the weakest, with
+     * entries that have no reading kept at the end in their list order. The maps are shared with
+     * the field.
+     */
+    public List<Map<String, String>> getDeviceInfoList(boolean sortBySignal) {
+        List<Map<String, String>> list = getDeviceInfoList();
+        if (!sortBySignal) {
+            return list;
+        }
+        List<Map<String, String>> sorted = new ArrayList<Map<String, String>>(list);
+        Collections.sort(sorted, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> a, Map<String, String> b) {
+                int rssiA = parseRssi(a.get("device_rssi"));
+                int rssiB = parseRssi(b.get("device_rssi"));
+                return rssiA == rssiB ? 0 : (rssiA > rssiB ? -1 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Matches by address alone, like isDeviceExist; returns RSSI_UNKNOWN for a null address,
+     * before any list exists, or when the entry has no reading from discovery.
+     */
+    public int getDeviceRssi(String address) {
+        if (address == null || mDeviceInfoList == null) {
+            return RSSI_UNKNOWN;
+        }
+        for (int i = 0; i < mDeviceInfoList.size(); i++) {
+            Map<String, String> map = mDeviceInfoList.get(i);
+            if (Utils.isStringEquals(map.get("device_address"), address)) {
+                return parseRssi(map.get("device_rssi"));
+            }
+        }
+        return RSSI_UNKNOWN;
+    }
+
+    private static int parseRssi(String rssi) {
+        if (rssi == null) {
+            return RSSI_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(rssi);
+        } catch (NumberFormatException e) {
+            return RSSI_UNKNOWN;
+        }
+    }
+
+    /**
      * Queries the proxies again, so a device that dropped since the last broadcast comes back as
      * null.
      */
@@ -235,9 +293,14 @@
 
     /**
      * Matches on name and address together, so an entry whose name differs, as
-     * Utils.isStringEquals judges it, is added separately. A match only overwrites device_status.
+     * Utils.isStringEquals judges it, is added separately. A match overwrites device_status, and
+     * device_rssi too when a reading is given; a null rssi keeps any earlier reading.
      */
     private void addDeviceToList(String name, String address,String status) {
+        addDeviceToList(name, address, status, null);
+    }
+
+    private void addDeviceToList(String name, String address, String status, String rssi) {
         // 检查设备是否已存在于列表中
         boolean deviceExists = false;
         if(mDeviceInfoList !=null) {
@@ -246,6 +309,9 @@
                 if (Utils.isStringEquals(map.get("device_name"), name) && Utils.isStringEquals(map.get("device_address"), address)) {
                     deviceExists = true;
                     map.put("device_status", status); //可以更新状态
+                    if (rssi != null) {
+                        map.put("device_rssi", rssi);
+                    }
                     mDeviceInfoList.set(i, map);
                     break;
                 }
@@ -260,6 +326,9 @@
             map.put("device_name", name);
             map.put("device_address", address);
             map.put("device_status", status);
+            if (rssi != null) {
+                map.put("device_rssi", rssi);
+            }
             mDeviceInfoList.add(map);
         }
     }
@@ -370,11 +439,19 @@
                 ){
             // Found, ACL disconnect and bond-change events all reduce to the current bond state,
             // so a bonded device that disconnects becomes BONDED instead of staying CONNECTED.
+            // Only ACTION_FOUND carries a signal reading; the other events keep the stored one.
+            String rssi = null;
+            if (action.equals(BluetoothDevice.ACTION_FOUND)) {
+                short value = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                if (value != Short.MIN_VALUE) {
+                    rssi = String.valueOf(value);
+                }
+            }
             int bondState = devTmp.getBondState();
             if (bondState == BluetoothDevice.BOND_BONDED) {
-                addDeviceToList(devTmp.getName(), devTmp.getAddress(), "BONDED");
+                addDeviceToList(devTmp.getName(), devTmp.getAddress(), "BONDED", rssi);
             } else {
-                addDeviceToList(devTmp.getName(), devTmp.getAddress(), "UNBONDED");
+                addDeviceToList(devTmp.getName(), devTmp.getAddress(), "UNBONDED", rssi);
             }
         }
 
